When a content object has no value for the exact locale asked for, the first valid value in the same language is used, even if it belongs to another region. A Swiss German reader can get the Austrian text although a region-neutral German one exists. The neutral value should be preferred in that case, whatever the order of the values, and the documented selection scheme should say so.

The selection handles an exact locale match first and returns at once. After that, the language check compares only the language part and is guarded by validLangValue == null, so the first value in the right language is kept and every later one is ignored. Nothing looks at the region of the value being kept. The scheme in the Javadoc has a single step for this, "find language w/o region", which does not say whether a neutral value and a value for a foreign region count the same. In practice they do, and list order decides.

Take lang de_CH and valid values [de_AT, de]. Under the present lines de_AT is stored in validLangValue and de is never considered for it, so the Austrian value is the language match. With the new rule de_AT is stored first, its region AT is neither empty nor CH, and de has no region, so de takes its place. With [de, de_AT] both versions keep de, and with [de_AT, de_DE] both keep de_AT, because neither candidate is neutral and the first one stays.

I want the preference inside the same pass, refining which language match is kept. Sorting the values beforehand would also disturb which value counts as the first valid one, and a further fallback variable would need its own place in the final choice. Changing the stored match leaves the ranking of language, default and first value alone. The language branch now has to be entered for every value in that language, not only the first. Later ones therefore no longer reach the default and first-value checks, which is harmless because the scheme ranks any language match above both.

One case needs care. A requested locale can carry a variant, such as de_CH_POSIX, which is not equal to a stored de_CH. For values [de_CH, de] the present lines keep de_CH, and a rule that simply favours neutral values would swap it for de, which is worse. So the kept value gives way only when its region is set and differs from the requested one. I do not promote de_CH over an earlier de for such a request; that order-dependent result stays as it is today. Two neutral values do not replace each other either, so the first still wins.

Callers notice one difference: a request that used to get another region's value now gets the neutral one when it exists. Tests should pin [de_AT, de] and [de, de_AT] for de_CH, both giving de, then [de_AT, de_DE] still giving de_AT, and the variant request keeping de_CH. A case where the neutral value is also the default is worth adding, as is one where the neutral value is outside its validity dates and de_AT must still be chosen. The Javadoc list needs its language step split in two so that the documented order matches.

@@ -646,7 +646,8 @@
    * <ol>
    * <li>filter non-valid content values</li>
    * <li>find equal language</li>
-   * <li>find language w/o region</li>
+   * <li>find same language, value w/o region before value of another region</li>
+   * <li>find same language, any region</li>
    * <li>find default</li>
    * <li>take first</li>
    * </ol>
@@ -683,12 +684,27 @@
         // great equal language found
         return value;
       }
-      // The checks are chained with else-if, so a value taken as language match is not also
+      // The checks are chained with else-if, so a value of the requested language is never
       // recorded as default or first; e.g. for lang de_DE and valid values [fr default, de_CH, it]
       // the result is de_CH, and for lang en it is fr.
-      if (validLangValue == null && lang != null && lang.getLanguage().equals(value.getLanguage().getLanguage()))
+      if (lang != null && lang.getLanguage().equals(value.getLanguage().getLanguage()))
       {
-        validLangValue = value;
+        if (validLangValue == null)
+        {
+          validLangValue = value;
+        }
+        else
+        {
+          // A kept value of another region gives way to one without region; e.g. for lang de_CH
+          // and valid values [de_AT, de] the result is de. A kept value of the requested region
+          // stays, which matters when lang also has a variant and so equals no value.
+          String keptRegion = validLangValue.getLanguage().getCountry();
+          boolean isOtherRegion = !keptRegion.isEmpty() && !keptRegion.equals(lang.getCountry());
+          if (isOtherRegion && value.getLanguage().getCountry().isEmpty())
+          {
+            validLangValue = value;
+          }
+        }
       }
       else if (validDefaultValue == null && value.isDefault())
       {
